Tapping the "more" cell builds its menu-item broadcast in three nearly identical blocks inside the click listener: weather, traffic, and the generic destination. Each block repeats the action name, the use-name flag and the analytics extra, so any future change to the shared part has to be made three times and can drift. The action is also reachable only through a tap, so code holding a cell cannot open its destination or learn whether it was ready. The cell should build the broadcast in one place, keep every extra it sends today, and offer a public way to trigger it that reports whether anything was sent.

Today the whole behaviour of the cell on a tap sits in one anonymous click listener inside initialize. The listener first checks isReady. It then branches three ways. In each branch it creates a fresh Intent, sets the action "com.mirabex.tunekast1674_143.menuItemClicked", puts the USE_NAME flag as true, puts the menu name and app reference name, and puts the next-screen URL and title. It adds the analytics event name when analyticsEvent is non-null and supported, and finally sends the intent through LocalBroadcastManager. Only the menu name, the app reference name, the URL source, the title source and the generic-only extras differ between the branches.

The problem is plain duplication with no seam. The action string, the USE_NAME key, the analytics block and the sendBroadcast call each appear three times, written out as long literal keys. If the analytics extra ever needs a second condition, or the action name needs to follow the package, three copies have to change in step, and a slip in one of them silently breaks only weather or only traffic. The structure also hides what makes each branch special: the weather and traffic branches differ from each other only in two MenuActions constants and one station-profile getter, but that is hard to see among twenty near-identical lines.

The second gap is that the action is locked inside the listener. BlockFactory fills the cell through its setters and then calls setReady(true). Nothing else can ask the cell to do what a tap does, or find out whether a tap would do anything at all. A list that wants to open the first "more" destination programmatically, or a test that wants to check the broadcast without simulating touch, has no entry point. The ready flag also has a setter and no getter.

My plan is to move the broadcast into a public method that the click listener simply calls. That method returns false without sending anything while isReady is false, and otherwise builds the intent, sends it and returns true. The boolean gives callers the missing answer to "did anything happen", and the listener ignores it, so a tap behaves exactly as before. I also add a plain isReady() getter next to setReady, since the flag now has public meaning.

Building the intent splits into one small helper per destination plus one shared starter. The starter creates the Intent, sets the action, puts USE_NAME as true and adds the analytics extra under the same condition as today. Weather, traffic and generic helpers each call it and add their own extras. A dispatcher picks the helper. To keep the dispatch identical to the current conditions, I keep the exact test the code uses now: data must be non-null and BlockFactory.getItemTypeFromLocalId(data.getType()) must equal the wanted type. I wrap that in a private boolean check rather than storing the item type in an int local. The current code only ever compares the result with ==, so I cannot be sure it is an int and not a long or a boxed value, and the wrapped comparison compiles the same way it does now. As before, the function is called once for type 12 and a second time when that fails.

The keys become private constants at the top of the class, with values copied character for character from the current literals. That covers the action, USE_NAME, menuItemExtras, EXTRA_APP_REF_NAME, EXTRA_ANALYTIC_EVENT, nxt_scrn_url, nxt_scrn_title, src_url, view_type and EXTENDED_DATA. The item types 12 and 13 also get named constants. The receiver keys on these strings, so none of their values may change. Making them private keeps them from becoming a new public contract by accident.

I considered a single builder that takes menu name, app reference, URL and title as parameters and sets the generic-only extras behind a flag. It would be shorter, but I do not know the declared types of MenuActions.EVENT_WEATHER or MenuActions.EVENT_TRAFFIC. Passing them through a String parameter could fail to compile if either is not a String, and a flag-driven builder would bring back the branching I want to remove. With separate helpers, each putExtra call keeps resolving to the same overload it resolves to today, because the arguments stay exactly as they are.

I also thought about a map from item type to builder. For two special types plus a default it would be more machinery than the problem needs, and an if/else dispatcher reads more directly. Adding a third special type later means one more helper and one more branch, with no shared code to copy.

The comments need care. The remark explaining that the weather branch does not send url, srcUrl, line1 or extendedData moves onto the weather helper, with wording that no longer says "branch". The comment on isReady says taps are ignored until setReady(true). It has to mention that the public trigger is gated the same way. The file header says the cell broadcasts when tapped, so it should add that the same broadcast can be triggered from code. The clearBlockData comment says a reused cell ignores taps until made ready again. That stays true, but it should now name the trigger too, since clearBlockData sets isReady back to false and so also makes the trigger return false.

Edge cases stay as they are. When data is null, both type checks fail and the generic helper runs, as the current final else does. When extendedData is null, EXTENDED_DATA is left out, as now. When analyticsEvent is null or unsupported, the analytics extra is left out in every destination, as now. The one ordering difference is that the analytics extra is now put before the destination extras instead of after them. Intent extras are a keyed bundle, so a receiver reading by key sees the same values. The station profile is still read only in the weather and traffic helpers, so a generic cell never touches controller during a tap, as today.

Take a ready weather cell, where getItemTypeFromLocalId gives 12 and nextScreenTitle is "Weather". Today a tap sends the menuItemClicked action with USE_NAME true, menuItemExtras set to WEATHER_MENU_NAME, app reference EVENT_WEATHER, nxt_scrn_url from getWeatherUrl() and nxt_scrn_title "Weather". After the change a tap sends the same intent, and calling the public trigger sends it as well and returns true.

Now take a generic cell that BlockFactory filled with dest_type "news", url "u1" and line1 "Top stories", with an empty src_url and no extended data. Today a tap sends menuItemExtras "news", app reference "news", nxt_scrn_url "u1", src_url "", nxt_scrn_title "Top stories" and view_type "u1", with no EXTENDED_DATA. The new helper puts exactly those values. After clearBlockData on that cell, a tap does nothing today and does nothing afterwards, and the trigger returns false.

Callers need no changes. BlockFactory keeps calling the same setters and setReady(true), and the test that calls clearBlockData gets the same reset. A test should pin down three things. The trigger returns false and sends nothing on an unready or cleared cell. For a generic cell it sends all six destination extras, plus EXTENDED_DATA only when one was set. For the weather and traffic types it sends the fixed menu names with the station-profile URL and nextScreenTitle, and no src_url, view_type or EXTENDED_DATA.

@@ -1,5 +1,6 @@
 /*
- * A "more" cell that, once marked ready, broadcasts a menu-item intent when tapped, choosing the
+ * A "more" cell that, once marked ready, broadcasts a menu-item intent when tapped or when
+ * performMoreAction is called, choosing the
  * destination from the item type of the inherited block data. Type 12 and type 13 items send fixed
  * weather or traffic menu names with the matching URL from the station profile. Any other item
  * sends the destination type, URLs, first text line and optional extended data stored through the
@@ -25,6 +26,23 @@
 
 public class VerticalViewMoreCell extends VerticalItemView {
 
+    private static final String ACTION_MENU_ITEM_CLICKED = "com.mirabex.tunekast1674_143.menuItemClicked";
+    private static final String EXTRA_USE_NAME = "com.mirabex.tunekast1674_143.USE_NAME";
+    private static final String EXTRA_MENU_ITEM = "com.mirabex.tunekast1674_143.menuItemExtras";
+    private static final String EXTRA_APP_REF_NAME = "com.mirabex.tunekast1674_143.EXTRA_APP_REF_NAME";
+    private static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.tunekast1674_143.EXTRA_ANALYTIC_EVENT";
+    private static final String EXTRA_NEXT_SCREEN_URL = "nxt_scrn_url";
+    private static final String EXTRA_NEXT_SCREEN_TITLE = "nxt_scrn_title";
+    private static final String EXTRA_SRC_URL = "src_url";
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    private static final String EXTRA_EXTENDED_DATA = "EXTENDED_DATA";
+
+    /**
+     * Item types that open fixed screens instead of the destination stored through the setters.
+     */
+    private static final int ITEM_TYPE_WEATHER = 12;
+    private static final int ITEM_TYPE_TRAFFIC = 13;
+
     /**
      * Fields start as empty strings rather than null, so the intent extras are empty strings when
      * no setter has run.
@@ -38,7 +56,8 @@
     private String imgMd5 = "";
     private String nextScreenTitle = "";
     /**
-     * Click gate: taps are ignored until setReady(true), and clearBlockData sets it back to false.
+     * Click gate: taps and performMoreAction are ignored until setReady(true), and clearBlockData
+     * sets it back to false.
      */
     private boolean isReady = false;
     /**
@@ -66,57 +85,7 @@
         setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (isReady) {
-                    // item types 12 and 13 open the weather and traffic screens
-                    if (data != null && (BlockFactory.getItemTypeFromLocalId(data.getType()) == 12)) {
-                        // The weather branch takes its URL from the station profile through
-                        // controller and its title from nextScreenTitle, so url, srcUrl, line1 and
-                        // extendedData are not sent.
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.tunekast1674_143.menuItemClicked");
-                        intent.putExtra("com.mirabex.tunekast1674_143.USE_NAME", true);
-                        intent.putExtra("com.mirabex.tunekast1674_143.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                        intent.putExtra("com.mirabex.tunekast1674_143.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.tunekast1674_143.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    } else if (data != null && (BlockFactory.getItemTypeFromLocalId(data.getType()) == 13)) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.tunekast1674_143.menuItemClicked");
-                        intent.putExtra("com.mirabex.tunekast1674_143.USE_NAME", true);
-                        intent.putExtra("com.mirabex.tunekast1674_143.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                        intent.putExtra("com.mirabex.tunekast1674_143.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.tunekast1674_143.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.tunekast1674_143.menuItemClicked");
-                        intent.putExtra("com.mirabex.tunekast1674_143.USE_NAME", true);
-                        intent.putExtra("com.mirabex.tunekast1674_143.menuItemExtras", destType);
-                        intent.putExtra("com.mirabex.tunekast1674_143.EXTRA_APP_REF_NAME", destType);
-                        intent.putExtra("nxt_scrn_url", url);
-                        intent.putExtra("src_url", srcUrl);
-                        intent.putExtra("nxt_scrn_title", line1);
-                        intent.putExtra("view_type", url);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.tunekast1674_143.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        if (extendedData != null) {
-                            intent.putExtra("EXTENDED_DATA", extendedData);
-                        }
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
-                }
+                performMoreAction();
             }
         });
 
@@ -135,6 +104,89 @@
         moreLine.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sends the same menu-item broadcast a tap sends. Returns false and sends nothing while the
+     * cell is not ready; returns true once the broadcast has been handed to LocalBroadcastManager.
+     */
+    public boolean performMoreAction() {
+        if (!isReady) {
+            return false;
+        }
+        Intent intent = buildMoreIntent();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Item types 12 and 13 open the weather and traffic screens; any other item, or a cell with
+     * no block data, goes to the destination stored through the setters.
+     */
+    private Intent buildMoreIntent() {
+        if (isItemType(ITEM_TYPE_WEATHER)) {
+            return buildWeatherIntent();
+        } else if (isItemType(ITEM_TYPE_TRAFFIC)) {
+            return buildTrafficIntent();
+        }
+        return buildDestinationIntent();
+    }
+
+    private boolean isItemType(int itemType) {
+        return data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == itemType;
+    }
+
+    /**
+     * Starts every broadcast with the shared action, the use-name flag and, when supported, the
+     * analytics event name.
+     */
+    private Intent newMenuIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MENU_ITEM_CLICKED);
+        intent.putExtra(EXTRA_USE_NAME, true);
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+        }
+        return intent;
+    }
+
+    /**
+     * The weather screen takes its URL from the station profile through controller and its title
+     * from nextScreenTitle, so url, srcUrl, line1 and extendedData are not sent.
+     */
+    private Intent buildWeatherIntent() {
+        Intent intent = newMenuIntent();
+        intent.putExtra(EXTRA_MENU_ITEM, MenuActions.WEATHER_MENU_NAME);
+        intent.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_WEATHER);
+        intent.putExtra(EXTRA_NEXT_SCREEN_URL, controller.getMainActivity().getStationProfile().getWeatherUrl());
+        intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, nextScreenTitle);
+        return intent;
+    }
+
+    /**
+     * Like the weather screen, the traffic screen uses the station profile URL and nextScreenTitle.
+     */
+    private Intent buildTrafficIntent() {
+        Intent intent = newMenuIntent();
+        intent.putExtra(EXTRA_MENU_ITEM, MenuActions.TRAFFIC_NAME);
+        intent.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_TRAFFIC);
+        intent.putExtra(EXTRA_NEXT_SCREEN_URL, controller.getMainActivity().getStationProfile().getTrafficUrl());
+        intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, nextScreenTitle);
+        return intent;
+    }
+
+    private Intent buildDestinationIntent() {
+        Intent intent = newMenuIntent();
+        intent.putExtra(EXTRA_MENU_ITEM, destType);
+        intent.putExtra(EXTRA_APP_REF_NAME, destType);
+        intent.putExtra(EXTRA_NEXT_SCREEN_URL, url);
+        intent.putExtra(EXTRA_SRC_URL, srcUrl);
+        intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, line1);
+        intent.putExtra(EXTRA_VIEW_TYPE, url);
+        if (extendedData != null) {
+            intent.putExtra(EXTRA_EXTENDED_DATA, extendedData);
+        }
+        return intent;
+    }
+
     public void setExtendedData(Serializable extendedData) {
         this.extendedData = extendedData;
     }
@@ -149,6 +201,10 @@
 
     public void setReady(boolean isReady) {
         this.isReady = isReady;
+    }
+
+    public boolean isReady() {
+        return isReady;
     }
 
     public void setNextScreenTitle(String nextScreenTitle) {
@@ -207,7 +263,8 @@
     public void clearBlockData() {
         super.clearBlockData();
         // Resets the ready flag, URLs, text, image fields and extended data, so a reused cell
-        // ignores taps until it is made ready again; nextScreenTitle keeps its value.
+        // ignores taps and performMoreAction until it is made ready again; nextScreenTitle keeps
+        // its value.
         this.isReady = false;
         this.url = "";
         this.srcUrl = "";
